The five clock-check helpers in ProbeActivity (checkClock, compareClock, timeCheck, checkTime, compareTicks) only print a line and return nothing. Code that calls them cannot find out which way the clock moved or by how much.

Each check also reads the clock again inside every condition. The printed verdict can therefore come from a different reading than the one it was meant to judge.

Each check should report the elapsed milliseconds between one start reading and one later reading: negative, zero or positive. The printed line must agree with that same pair of readings. The three message texts stay as they are.

Each of the five clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` reads the clock again, and the `else if (System.currentTimeMillis() == start)` branch reads it a third time. Depending on the branch, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are `void`, so the verdict exists only as text on standard output.

That causes two related problems. First, nothing can use the result: code that wants to know whether the clock went backwards has to capture stdout and match strings. Second, the printed verdict does not describe one interval. The comment inside `checkClock` already gives a case. With readings of 2000, 2000 and 2001, the first test fails (2000 is not less than 2000) and the second fails too, because it compares the third reading, 2001, against 2000. The method prints the forward line even though the clock had not moved between the first two readings. Any value returned from code shaped like that would contradict its own message.

So the feature needs one rule: each check takes exactly two readings, computes one difference, and derives both the printed line and the return value from it. I want the return value to be that difference in milliseconds, so the methods change from `void` to `long`. The sign carries the verdict: negative means backwards, zero means still, positive means forward. The magnitude is extra information a caller gets for free.

I am not adding a new enum or result type. A `long` with a sign convention is enough for three states plus a size. It needs no new type in the package. It also matches `System.currentTimeMillis()`, which these methods already deal in.

Because all five bodies are identical, I put the logic in one private static helper, `reportClock(long start)`. It reads the clock once, subtracts `start`, prints the matching line and returns the difference. The helper is static because it touches no instance state; the class has no fields anyway. Each of the five methods keeps its `long start = System.currentTimeMillis();` line and then returns `reportClock(start)`. The message texts are copied exactly, so the three possible lines are unchanged.

I considered switching to `System.nanoTime()`, which is meant for measuring intervals. It does not fit here. Its contract makes it monotonic within one JVM, so the "Time travelling" branch would become effectively unreachable. The point of these checks is to notice when the wall clock misbehaves, and that is what `currentTimeMillis` reports, including backwards jumps from clock adjustments. Keeping `currentTimeMillis` keeps the checks about the same thing they check today.

The helper's comparisons match the old ones. With no overflow, `now < start` is equivalent to `now - start < 0`, and `now == start` to `now - start == 0`. Two millisecond timestamps taken moments apart are nowhere near overflowing a `long`, so that equivalence holds in practice. What changes is that the second comparison now looks at the same reading as the first instead of a fresh one.

Take the comment's example. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward". Under the new lines only two readings happen. If they are 2000 and 2000, the difference is 0, the method prints "Time stood still!" and returns 0. Both the line and the value describe the interval that was actually measured.

A second example: `start` is 2000 and the later reading is 2003. Today, if the reading inside the first condition is 2003, the method prints the forward line, but whether it reaches that line depends on later reads. Under the new code it prints "Ok, time still moving forward" and returns 3. A backwards jump, say 2000 then 1995, prints "Time travelling, woo hoo!" and returns -5.

The comment on `checkClock` describes the three-read behaviour, which will no longer be true. I replace it with a short note that the method prints the verdict for one pair of readings and returns the elapsed milliseconds. The same comment goes on the other four checks so they are not left undocumented and looking different. The helper gets its own comment stating the sign convention, which is the one place where the contract is written down.

Changing the return type from `void` to `long` is source-compatible for anyone who calls these methods as statements: Java lets a returned value be discarded. No callers of these methods turn up in other files of the program. They are package-private, so any callers would probably be in the same package and would keep compiling unchanged. The names stay exactly as they are.

Some things deliberately do not change. The date helpers, the "Hello" printers and the exception-wrapping helpers have nothing to do with clock comparison. `onCreate` still only inflates its layout and calls none of the checks. The one visible behavioural difference besides the new return value is that each check now reads the clock twice instead of up to three times. That is what makes the printed verdict and the returned value agree, and the task asks for it.

For tests, the useful property is consistency, since the clock itself cannot easily be faked here. A test can redirect `System.out`, call each of the five checks, and assert that the printed line matches the sign of the returned value. A negative value must come with the travelling line, zero with the stood-still line, and a positive value with the forward line. Under normal conditions it can also assert the returned value is not negative. If the helper is later made injectable, the three cases 2000→1995, 2000→2000 and 2000→2003 should pin down -5, 0 and 3 together with their messages.

One edge case is worth noting, not handling. If the system clock is stepped between the two readings, the difference can be large in either direction. The method reports that honestly rather than clamping it, because noticing such jumps is exactly what a caller of a clock check would want.

@@ -27,6 +27,22 @@
 		setContentView(R.layout.cbd_com_baidu_douyin_ilwmxl11_activity_dridcc2);
 	}
 
+    // Reads the clock once more and reports how far it moved since start. The printed line and
+    // the returned value come from the same pair of readings, so they always agree: a negative
+    // result means the clock went backwards, zero that it did not move, positive that it moved
+    // forward, each in milliseconds.
+    private static long reportClock(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -35,29 +51,17 @@
 		System.out.println("Hello");
 	}
 
-    // Compares a later clock reading with an earlier one.
-    void checkClock() {
-        // start is read once, but each condition calls currentTimeMillis again: reads of 2000,
-        // 2000, 2001 skip both earlier tests and print the forward line.
+    // Compares a later clock reading with an earlier one, prints the verdict for that single
+    // pair of readings and returns the elapsed milliseconds (see reportClock).
+    long checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
-    void compareClock() {
+    // Prints the verdict for one pair of clock readings and returns the elapsed milliseconds.
+    long compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     void failOnce() {
@@ -70,15 +74,10 @@
         }
     }
 
-    void timeCheck() {
+    // Prints the verdict for one pair of clock readings and returns the elapsed milliseconds.
+    long timeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     Date todayDate() {
@@ -89,15 +88,10 @@
         return new Date();
     }
 
-    void checkTime() {
+    // Prints the verdict for one pair of clock readings and returns the elapsed milliseconds.
+    long checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     Date dateNow() {
@@ -147,15 +141,10 @@
         }
     }
 
-    void compareTicks() {
+    // Prints the verdict for one pair of clock readings and returns the elapsed milliseconds.
+    long compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
 	public static void sayBye(String[] ss) {
